Once a pronunciation starts in the dictionary dialog, nothing can stop it. Tapping another one, or the same one again, plays a second clip over the first, and closing the dialog leaves the sound running. Only one pronunciation should be heard at a time, with the latest tap winning, and closing the dialog should silence it, including audio that is still loading.

Each tap with a non-blank URL makes downloadAndPlay create a new DownloadAndPlayTask, store it in the downloadAndPlayTask field and execute it. The task that was in the field before is simply overwritten. The MediaPlayer that a task prepares is released only in onCompletion, onError or the catch around the setup, so once prepareAsync has been called nobody outside the task can reach it. onDismiss deals with dictionaryTask and opWord but leaves audio alone.

Take two taps in quick succession, first on a clip ending in a.mp3 and then on one ending in b.mp3. With the present lines both tasks run to the end, both players are prepared, and the two clips overlap. With the new lines the second tap first stops the task for a.mp3, so only b.mp3 is heard. Tapping a.mp3 twice gives one playback that starts again from the beginning, not two copies slightly out of step. If the dialog is dismissed while a.mp3 is still loading, today it starts playing after the dialog has gone; afterwards it never starts.

I let each task own its player and give it a stop method, with a small stopPronunciation helper in the dialog that both downloadAndPlay and onDismiss call. A single player shared by the whole dialog is the obvious alternative, but it would need resetting between clips, and a late callback from an old clip could then disturb a new one. With one player per task, onCompletion and onError clear only their own reference. The player is remembered after prepareAsync returns, so a setup that throws leaves nothing behind to release a second time.

Stopping has to cover two phases. Before the player exists, cancelling the task is enough, because AsyncTask does not call onPostExecute for a cancelled task. Afterwards the player has to be released, which also covers the stretch between prepareAsync and onPrepared. I pass false to cancel deliberately: an interrupt in the middle of the background work could probably leave a truncated audio file that a later tap would reuse. The cost is that an abandoned download may run to its end silently. The stop call sits inside the isNotBlank check, so tapping an entry without audio still does nothing and does not cut off what is playing.

A test should pin down that a second tap releases the first player before the new task is executed, that dismissing during loading never reaches start, that dismissing during playback releases the player, and that a clip which has already completed can be followed by a dismiss without trouble. It should also confirm that a blank URL leaves the current playback alone and that opWord still receives its callback on dismiss. DictionaryTask creates the dialog and passes it a callback and an entry; none of those calls needs to change.

@@ -204,8 +204,20 @@
 	private void downloadAndPlay(String url) {
 		// A blank or null URL starts no task, so entries without audio do nothing when tapped.
 		if(StringUtil.isNotBlank(url)){
+			// The latest tap wins, so two pronunciations never overlap.
+			stopPronunciation();
 			downloadAndPlayTask=new DownloadAndPlayTask();
 			downloadAndPlayTask.execute(new String[]{url});
+		}
+	}
+
+	/**
+	 * Silences the current pronunciation, whether it is still loading or already playing.
+	 */
+	private void stopPronunciation() {
+		if(downloadAndPlayTask!=null){
+			downloadAndPlayTask.stop();
+			downloadAndPlayTask=null;
 		}
 	}
 
@@ -291,9 +303,10 @@
 				mediaPlayer.setOnCompletionListener(DownloadAndPlayTask.this);
 				mediaPlayer.setOnErrorListener(DownloadAndPlayTask.this);
 				mediaPlayer.setOnPreparedListener(DownloadAndPlayTask.this);
-				// Preparation is asynchronous: onPrepared starts playback, and onCompletion or
-				// onError releases the player.
+				// Preparation is asynchronous: onPrepared starts playback, and onCompletion,
+				// onError or stop releases the player.
 				mediaPlayer.prepareAsync();
+				player=mediaPlayer;
 			} catch (Exception e) {
 				// If setup throws, the player is released so a failed attempt does not keep it.
 				mediaPlayer.release();
@@ -309,13 +322,28 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			mp.release();
+			player=null;
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			mp.release();
+			player=null;
 			toast("播放异常，请重试");
 			return false;
+		}
+
+		// The player being prepared or playing, null at any other time.
+		private MediaPlayer player;
+
+		public void stop() {
+			// No interrupt, so a running download is not cut off halfway through its file; a
+			// cancelled task never reaches onPostExecute.
+			cancel(false);
+			if(player!=null){
+				player.release();
+				player=null;
+			}
 		}
 		
 	}
@@ -361,6 +389,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopPronunciation();
 		// Only the most recent lookup is kept in the field, so only that one is cancelled.
 		if(dictionaryTask!=null){
 			dictionaryTask.cancel();
